After an app restart, `ecomVehicleInfo` stays null until someone calls `selectVehicle`, even though the chosen vehicle's id is still in the user settings. Shop screens therefore start without a vehicle although the customer has already picked one.

Bring the stored selection back as soon as a loaded vehicle list contains that vehicle, including the list that `getAllVehicles` reloads itself. A vehicle selected or cleared in the meantime must win. A cleared selection must not return on the next start, so `clear` should also reset the selection in the user settings, as selecting no vehicle does.

`ecomVehicleInfo` is created as a `MutableStateFlow` holding null, and the values it receives come from `selectVehicle` and `clear`. `selectVehicle` also writes `finOrVin` to `userSettingsStore.selectedVehicleId`, so the choice is probably persistent, yet this class only writes that setting. The id is there after a restart, but the flow that should announce it says there is no selection.

The id alone is not enough to fill the flow, because `EcomVehicleInfo` also needs a `model`. I could build it from `selectedVehicleId` and `selectedVehicleDescription` straight away at construction. That would announce a vehicle that may no longer belong to the account, with a model text that may be out of date. Looking the id up in a loaded list avoids both problems, at the price that the selection appears only once a list is there.

There are two places where a list arrives. One is the collector, which computes `vehicleList` from each result that is not a failure. The other is the reload in `getAllVehicles`, which gets `loadedVehicles` from `MBCarKit.loadVehiclesAwait()` and returns them directly without updating `ecomVehicleResult`. If I handled only the collector, a start that goes through the reload could hand out a full list while `ecomVehicleInfo` is still null. Both places therefore call the same private function, `restoreSelectedVehicle`.

In the collector I run the lookup before `ecomVehicleResult` is emitted. Code that waits for the list and then reads `ecomVehicleInfo.value` would otherwise have a short moment in which the list is present and the selection is not. The same order holds in `getAllVehicles`, where the lookup happens before the return. Failures do not reach the lookup, so a failed first load leaves the restore open for a later success.

The restore must happen at most once and must never undo a decision made in this process. A flag, `isRestorePending`, starts as true and becomes false when a vehicle is restored or when `selectVehicle` runs, including with null. I considered testing only whether `ecomVehicleInfo.value` is null, but null is ambiguous here: it means both "nothing selected yet" and "the user has just deselected". The flag separates the two. A list that does not contain the stored id leaves the flag true, because an early list can be empty and a later one can still contain the vehicle.

Suppose the stored id is `VIN1` and the first successful result holds `VIN1` with model `Model A`. Under the present lines the collector publishes the list and `ecomVehicleInfo` keeps the value null. Under the new lines it first becomes `EcomVehicleInfo(finOrVin = "VIN1", model = "Model A")`, and then the list is published. If the list holds only `VIN2`, the value stays null in both cases, and the new code looks again when the next list arrives.

Now take a first result that is initial and empty, with `VIN1` still stored. The lookup in the collector finds nothing and leaves the flag true. `getAllVehicles` then refreshes the cache and loads, say, `VIN1` and `VIN2`. Today it returns that list and the selection is still null. With the change it returns the same list, still marked as initial, and `ecomVehicleInfo` already carries `VIN1`.

`clear` needs attention, because today it clears the kit preference and emits null but does not touch `userSettingsStore`. That leftover id becomes a problem once it is read: the user clears the selection, restarts, and the vehicle is back. `selectVehicle(null)` already clears the same preference, writes null to `selectedVehicleId` and emits null from a coroutine, so `clear` can delegate to it and keep only its own reset of `resultCache`. This is a change that callers can notice, since the stored selection is gone after `clear`. It still has to be checked that no other code relies on the id surviving that call.

Restoring could also simply call `selectVehicle` with the vehicle it has found. I prefer not to, because that would write the kit preference and all the settings again on every start, and the kit may react to such a write as if the user had made a new choice. The restore only has to bring the flow in line with what is already stored, so it touches nothing but `ecomVehicleInfo`. The mapping to `EcomVehicleInfo` is then needed in two places, so it moves into a small private extension function that `selectVehicle` uses as well.

Concurrency deserves some care, because `selectVehicle` can be called from a different thread than the one the collector runs on. The flag is therefore volatile, and the restore publishes with `compareAndSet(null, ...)`. If a real selection has been emitted between the flag check and the publication, the restored vehicle is discarded. If the selection is emitted afterwards, it overwrites the restored one, which is also right. A very small window remains when `clear` runs entirely between the lookup and the publication. Closing it would need a lock around every write to the flow, and I do not think that is worth it here.

The public surface stays as it is. The Dagger component builds the class from a `CoroutineScopeFactory` and a `UserSettingsStore`, and the restore needs nothing beyond these two, so the wiring is unaffected. The file comment describes how `ecomVehicleInfo` is filled, so it has to mention the restore and the wider effect of `clear`.

Tests should pin down the match in the collector, the match in the reload of `getAllVehicles`, and a stored id that is missing from the first list but present in the second. They should also check that `selectVehicle` with another vehicle, `selectVehicle(null)` and `clear`, each called before the list arrives, are not overridden by it. One more case should confirm that `selectedVehicleId` is null after `clear`, and another that restoring writes neither the preference nor the settings. `MBCarKit` is reached statically, so these tests probably need it mocked.

@@ -3,7 +3,9 @@
  * in both the kit preference and user settings. The init collector caches each result and
  * publishes Right on failure or Left with the list otherwise. getAllVehicles waits for that first
  * publication and reloads directly when it is an empty initial list. selectVehicle and clear push
- * the chosen vehicle, or null, onto ecomVehicleInfo.
+ * the chosen vehicle, or null, onto ecomVehicleInfo. Until one of them is called, the first loaded
+ * list that contains the vehicle stored in user settings puts it back onto ecomVehicleInfo. clear
+ * also resets the stored selection, so that it does not return on the next start.
  */
 package com.ixtatia.mystore.businesslogic.vehicles
 
@@ -32,6 +34,10 @@
         private val userSettingsStore: UserSettingsStore
 ) : VehicleProvider, CoroutineScope by coroutineScopeFactory() {
 
+    /**
+     * The selected vehicle. Starts as null and takes over the stored selection as soon as a loaded
+     * list contains that vehicle.
+     */
     override val ecomVehicleInfo = MutableStateFlow<EcomVehicleInfo?>(null)
     override var ecomVehicleResult: MutableStateFlow<Either<VehiclesResult, Unit>?> = MutableStateFlow(null)
 
@@ -44,6 +50,13 @@
      * emission.
      */
     private var tagNextAsInitial = false
+    /**
+     * True until a vehicle is restored, selected or cleared, so the stored selection is brought
+     * back at most once and never replaces a newer choice. Volatile because selectVehicle and clear
+     * can run on another thread than the init collector.
+     */
+    @Volatile
+    private var isRestorePending = true
 
     init {
         launch {
@@ -53,6 +66,9 @@
                     ecomVehicleResult.emit(Either.Right(Unit))
                 } else {
                     val vehicleList = it.getData()?.vehicles ?: emptyList()
+                    // Runs before the list is published, so that whoever receives the list already
+                    // finds the restored selection on ecomVehicleInfo.
+                    restoreSelectedVehicle(vehicleList)
                     // A non-initial success after tagNextAsInitial still gets isInitial true;
                     // success without data gives an empty list.
                     val vehicleResult = VehiclesResult(vehicleList, it.isInitial() || tagNextAsInitial)
@@ -72,6 +88,9 @@
             // The reloaded list is returned directly and marked initial; ecomVehicleResult is not
             // updated by this path.
             val loadedVehicles = MBCarKit.loadVehiclesAwait()
+            // This list does not pass through the init collector, so the stored selection is looked
+            // up here as well.
+            restoreSelectedVehicle(loadedVehicles)
             return Either.Left(VehiclesResult(loadedVehicles, true))
         }
         return vehicleResult ?: Either.Right(Unit)
@@ -83,6 +102,9 @@
         } else {
             MBCarKit.selectedVehiclePreference().selectVehicle(vehicleInfo.finOrVin)
         }
+        // An explicit choice, including none, wins over the stored one even if the vehicle list
+        // arrives later.
+        isRestorePending = false
         userSettingsStore.selectedVehicleId = vehicleInfo?.finOrVin
         userSettingsStore.selectedVehicleDescription = vehicleInfo?.model
         // Legacy means no connectivity or an adapter; a null vehicle gives false because null
@@ -92,22 +114,38 @@
         userSettingsStore.selectedVehicleTrustLevel = vehicleInfo?.trustLevel
         // Emitting in a coroutine keeps this function non-suspending; a null vehicle emits null.
         launch {
-            val mappedVehicleInfo = vehicleInfo?.let { EcomVehicleInfo(finOrVin = vehicleInfo.finOrVin, model = vehicleInfo.model) }
-            ecomVehicleInfo.emit(mappedVehicleInfo)
+            ecomVehicleInfo.emit(vehicleInfo?.toEcomVehicleInfo())
         }
     }
 
     override fun clear() {
-        MBCarKit.selectedVehiclePreference().clear()
+        // Resets the kit preference and the user settings and emits null; a leftover id in the
+        // settings would bring the vehicle back on the next start.
+        selectVehicle(null)
         // ecomVehicleResult is not reset, so getAllVehicles still returns the last published
         // value.
         resultCache = null
-        launch {
-            ecomVehicleInfo.emit(null)
-        }
     }
 
     override fun tagNextAsInitial() {
         tagNextAsInitial = true
     }
+
+    /**
+     * Publishes the vehicle whose id is stored in the user settings if [vehicles] contains it.
+     * Without a match the restore stays pending, because an early list can be empty and a later one
+     * can still contain the vehicle. Neither the kit preference nor the user settings are written.
+     */
+    private fun restoreSelectedVehicle(vehicles: List<VehicleInfo>) {
+        if (!isRestorePending) {
+            return
+        }
+        val storedVehicleId = userSettingsStore.selectedVehicleId ?: return
+        val storedVehicle = vehicles.firstOrNull { it.finOrVin == storedVehicleId } ?: return
+        // Has no effect if another vehicle was published since the check above.
+        ecomVehicleInfo.compareAndSet(null, storedVehicle.toEcomVehicleInfo())
+        isRestorePending = false
+    }
+
+    private fun VehicleInfo.toEcomVehicleInfo() = EcomVehicleInfo(finOrVin = finOrVin, model = model)
 }
